The message centre test claims to show that every change persists per message type, but it only checks the sizes of the stored lists. Read marks are never checked after the screen is reopened. The third tab never receives a message, so its badge is always 0 and nothing shows that "read all" clears it or that clearing one tab spares it. An empty centre is never opened at all. The coverage should show that a third-type message keeps its own badge and list, that read state and deletions come back from storage, and that an empty centre shows no badges.

The single test logs in and delivers three pushes: a bind request and a "设备离线" message for the device tab (messageType "1"), and a "系统通知" message for the system tab (messageType "2"). It then opens the screen and walks through opening, deleting, marking read and clearing. The badges helper reads badge1, badge2 and badge3 in tab order. Every badge assertion ends in 0 because nothing is ever sent to the third type. The first check is (2, 1, 0), then (1, 1, 0) after the pause and resume, then (0, 1, 0) after the delete, then (0, 0, 0) after "read all". The third badge could be wired to the wrong count, or never reset, and every line would still pass.

The persistence claim in the header is also thinner than it sounds. The stored lists are checked only by size: one device message after the delete, none for the system type after clearing. Whether the "opened" or "read all" state reaches storage is never tested. The unread marks are counted only on the live activity, which may simply have flipped a flag in its adapter. The bind request opened with tapText is probably stored as read as well, but the test never reopens the screen to find out. A regression that keeps read state only in memory would pass.

I want to close these gaps inside the same file, using only the steps the test already uses: login, deliver, push, start, page, texts, confirm and SpDataUtil.getMessageList. In the long test I deliver a fourth push, "m4", with messageType "3". The helpers pair fragment type "1" with the device badge and type "2" with the system badge, so the third badge should belong to type "3". The test asserts exactly that, with an opening badge row of (2, 1, 1) and one stored type-"3" message. The device page must also not list the new title "活动提醒".

That one extra message changes the later expectations in a way that sharpens them. After the pause and resume the row is (1, 1, 1) instead of (1, 1, 0). After the long-press delete it is (0, 1, 1), and the comment that spells out "0, 1, 0" has to say "0, 1, 1". The "read all" step keeps its (0, 0, 0) assertion, but now that assertion really shows that the third badge is cleared too. Its comment already says "every badge", so it stays correct. After clearing the system tab I also assert that the type-"3" list still holds one message. The existing comment only says the device list survives, so I extend it to name the third type as well.

To cover persistence I start a second MessageActivity at the end of the long test. The new activity can only know what SpDataUtil holds. Its badges must be (0, 0, 0), and its device page must still list "设备绑定申请" and must not list "设备离线". It must also show no "未读" mark, which proves that the device page's read state, from opening the bind request and then "read all", was written to storage, not just painted on screen. The type-"3" list is checked by size and not through its page. Since no tab label for the third type appears in this test, I don't want to guess one for tapText. I also don't want to rely on the pager having built that fragment.

I considered putting all of this into the one long method. It already mixes five scenarios, though, and "read all" there is tangled with the earlier open and delete. So I add a separate test, readAllSurvivesReopeningWithoutLosingMessages. It delivers only the "设备离线" and "系统通知" pushes, starts the screen, expects (1, 1, 0), confirms "确定要清除所有未读消息嘛？" and expects (0, 0, 0). It then checks that both stored lists still hold one message each, because marking read must not delete anything. Finally it reopens the screen and expects (0, 0, 0) again, with "设备离线" still shown on the device page and no unread marks.

I add a third test, emptyCentreHasNoBadgesAndShowsEmptyText, which opens the centre after login with nothing delivered. The long test already shows that an emptied system page yields exactly the singleton list "暂无数据". The same text should show when a page starts empty, and a device list that was never written should have size 0. This guards against the badge code or the list code assuming at least one message.

Counting "未读" with Collections.frequency is repeated several times, so I add a small unread(View) helper. I make it an instance method rather than static like badges and page, because it calls texts from UiSteps, and I don't want to assume that texts is static. The existing frequency lines in the long test stay as they are, since they already work.

Some assumptions are worth naming. I assume each test starts with empty preferences, which Robolectric probably provides by giving every test a fresh application. I also assume start can be called twice in one test and returns a new, separately resumed activity. That is probably true, since it already returns the activity under test. page(again, "1") reads from the new activity's own fragment manager, so the old activity's pages cannot leak in. The push for "m4" reuses "type" "3" exactly as "m3" does, so only messageType differs from a system message.

Take the opening step as an example. Today the three pushes give badges (2, 1, 0). With "m4" added they give (2, 1, 1). After "read all" both versions give (0, 0, 0), but only the new one proves that the third badge went from 1 to 0. After clearing the system tab, today's test knows only that list "2" is empty and list "1" has one entry. The new test also knows that list "3" has one entry, and that a fresh screen shows the bind request without "未读".

The header comment needs to match. It currently says the stored lists show that each change persists. I extend it to say that a third type rides along untouched and that the screen is reopened so read marks and deletions are shown to come back from storage. No existing assertion is loosened or dropped; the changed badge rows are the same checks with the third count now non-zero.

@@ -3,7 +3,9 @@
  * the screen starts. The test then reads the three tab badges and each tab page's texts while it
  * opens, deletes, marks read and clears messages. badges reads the counts through reflection, and
  * page finds a tab's fragment by its type argument. The lists stored by SpDataUtil are checked
- * too, so each change is shown to persist per message type and not only on screen.
+ * too, so each change is shown to persist per message type and not only on screen. A third
+ * message type rides along untouched by the device and system steps, and the screen is reopened
+ * so read marks and deletions are shown to come back from storage.
  */
 package com.example.zncaipu.view.wode;
 
@@ -55,15 +57,24 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Counts the unread marks shown on a tab page. */
+    private int unread(View page) {
+        return Collections.frequency(texts(page), "未读");
+    }
+
     @Test
     public void tabsBadgesOpenDeleteReadAllAndClear() {
         login("13800000001", "abc123");
         deliver(bindRequest("m1", "13800000003"));
         deliver(push("m2", "设备离线", "厨房蒸烤箱已离线", "type", "2", "messageType", "1"));
         deliver(push("m3", "系统通知", "新菜谱上线", "type", "3", "messageType", "2"));
+        deliver(push("m4", "活动提醒", "周末菜谱优惠", "type", "3", "messageType", "3"));
         MessageActivity a = start(MessageActivity.class);
-        assertEquals(Arrays.asList(2, 1, 0), badges(a));
+        // The third type gets its own badge and stored list and never shows on the device page.
+        assertEquals(Arrays.asList(2, 1, 1), badges(a));
+        assertEquals(1, SpDataUtil.getMessageList("3").size());
         View devices = page(a, "1");
+        assertFalse(texts(devices).contains("活动提醒"));
         assertEquals(2, Collections.frequency(texts(devices), "未读"));
 
         // Opening the bind request starts BangDinActivity with a true "intent_Type" extra and
@@ -76,15 +87,15 @@
         // The badges are read after a pause and resume. By then the opened request counts as read,
         // so the device badge shows 1.
         pauseResume(a);
-        assertEquals(Arrays.asList(1, 1, 0), badges(a));
+        assertEquals(Arrays.asList(1, 1, 1), badges(a));
 
         // A long press asks for deletion instead of opening the message, so no activity starts.
-        // Confirming removes the last unread device message, which leaves 0, 1, 0 and one stored
+        // Confirming removes the last unread device message, which leaves 0, 1, 1 and one stored
         // device message.
         pressText(devices, "设备离线");
         assertNull(shadowOf(a).getNextStartedActivity());
         confirm("确定要删除该信息嘛？");
-        assertEquals(Arrays.asList(0, 1, 0), badges(a));
+        assertEquals(Arrays.asList(0, 1, 1), badges(a));
         assertEquals(1, SpDataUtil.getMessageList("1").size());
 
         // The tab is switched by tapping its text. Confirming "read all" then takes every badge to
@@ -98,11 +109,51 @@
         assertFalse(texts(system).contains("未读"));
 
         // Clearing acts only on the shown tab. The system page shows its empty text and its stored
-        // list is emptied, while the device list keeps its one message.
+        // list is emptied, while the device list and the third type's list keep their one message.
         a.findViewById(R.id.tv_qinchu).performClick();
         confirm("确定要清除当前消息列表嘛？");
         assertEquals(Collections.singletonList("暂无数据"), texts(system));
         assertEquals(0, SpDataUtil.getMessageList("2").size());
         assertEquals(1, SpDataUtil.getMessageList("1").size());
+        assertEquals(1, SpDataUtil.getMessageList("3").size());
+
+        // Reopening the screen reads only what was stored. The device page keeps the opened bind
+        // request without an unread mark, the deleted message stays gone and every badge stays 0.
+        MessageActivity again = start(MessageActivity.class);
+        assertEquals(Arrays.asList(0, 0, 0), badges(again));
+        assertTrue(texts(page(again, "1")).contains("设备绑定申请"));
+        assertFalse(texts(page(again, "1")).contains("设备离线"));
+        assertEquals(0, unread(page(again, "1")));
+    }
+
+    @Test
+    public void emptyCentreHasNoBadgesAndShowsEmptyText() {
+        login("13800000001", "abc123");
+        MessageActivity a = start(MessageActivity.class);
+        assertEquals(Arrays.asList(0, 0, 0), badges(a));
+        assertEquals(Collections.singletonList("暂无数据"), texts(page(a, "1")));
+        assertEquals(0, SpDataUtil.getMessageList("1").size());
+    }
+
+    @Test
+    public void readAllSurvivesReopeningWithoutLosingMessages() {
+        login("13800000001", "abc123");
+        deliver(push("m2", "设备离线", "厨房蒸烤箱已离线", "type", "2", "messageType", "1"));
+        deliver(push("m3", "系统通知", "新菜谱上线", "type", "3", "messageType", "2"));
+        MessageActivity a = start(MessageActivity.class);
+        assertEquals(Arrays.asList(1, 1, 0), badges(a));
+        a.findViewById(R.id.tv_yidu).performClick();
+        confirm("确定要清除所有未读消息嘛？");
+        assertEquals(Arrays.asList(0, 0, 0), badges(a));
+
+        // Marking read keeps every stored message and only drops the unread marks, which stay
+        // dropped when the screen is opened again.
+        assertEquals(1, SpDataUtil.getMessageList("1").size());
+        assertEquals(1, SpDataUtil.getMessageList("2").size());
+        MessageActivity again = start(MessageActivity.class);
+        assertEquals(Arrays.asList(0, 0, 0), badges(again));
+        View devices = page(again, "1");
+        assertTrue(texts(devices).contains("设备离线"));
+        assertEquals(0, unread(devices));
     }
 }
